Deleting an entry from the level list leaves the list in a bad state. If the removed row was near the end, the selection can point past the last row. The scroll limit can also go negative, and the scroll and visible-count values still describe the old, longer list. After a delete, the list should stay as valid as it is right after it is first filled.

When the delete event (type `constants[ 9]`) arrives, `onEvent` removes the entry, rebuilds `items` from the cache entries and appends the two action rows. It then recomputes `scrollLimit` and `scrollOffset` from `index`. The list is now one row shorter, but `index` is never checked against the new size. If the last row was selected, `index` equals `items.size()` afterwards. `scrollLimit` is taken straight from `items.size() * listSize - GameCanvas.screenW` and can go negative. `setItems` clamps that same expression to zero, and it also derives `visibleCount` and `totalScrollRange` from the list length. `onEvent` leaves both of those at their old values.

The cleanest fix is to bring `onEvent` in line with what `setItems` already does, using the same expressions and constants. It should not reset `index` or the scroll state to zero, because the user's position should survive a delete where possible. So `index` is clamped only when it reaches or passes `items.size()`, and it is pulled back to the last row. The pointer-mode value of -1 is below that bound and stays as it is. The list always holds at least the two action rows, so the clamped index is never negative.

Example with `listSize` 60 and `screenW` 240: five rows with the last one selected (`index` 4) become four rows after a delete. Today `index` stays at 4, which is off the end. `scrollOffset` becomes 240 + 60 − 120 = 180 and is clamped to `scrollLimit` 0. Because 4 is neither 3 nor 0, `scrollPosition` is not updated and keeps its stale value. With the fix, `index` becomes 3, `scrollOffset` is still 0, and the last-row branch sets `scrollPosition` to 0. With only three rows left, `scrollLimit` is −60 today and becomes 0 with the fix, matching `setItems`.

The existing clamps on `scrollOffset` still work unchanged once `scrollLimit` is non-negative. A test should delete the selected last entry and check that `index` is `items.size() - 1` and that `scrollLimit` is never below zero. It should also check that `visibleCount` and `totalScrollRange` equal what `setItems` gives for the same rebuilt list.

@@ -46,6 +46,9 @@
 
             items.addElement(new GameObject(StringTable.firstActionText, null, constants[ 11], null));
             items.addElement(new GameObject(StringTable.secondActionText, null, constants[ 12], null));
+            if (index >= items.size()) {
+                index = items.size() - constants[ 2];
+            }
             for (i1 = constants[ 0];
                     i1 < items.size(); i1++) {
                 GameObject item;
@@ -60,7 +63,18 @@
                 }
             }
 
+            visibleCount = (GameCanvas.screenW - items.size() * listSize) / constants[ 6];
+            if (visibleCount <= 0) {
+                visibleCount = constants[ 2];
+            }
+            totalScrollRange = items.size() * listSize - constants[ 2];
+            if (totalScrollRange > GameCanvas.screenW - constants[ 6]) {
+                totalScrollRange = GameCanvas.screenW - constants[ 6];
+            }
             scrollLimit = items.size() * listSize - GameCanvas.screenW;
+            if (scrollLimit < 0) {
+                scrollLimit = constants[ 0];
+            }
             scrollOffset = index * listSize + listSize
                            - GameCanvas.screenW / constants[ 6];
 
